The ranking screen has no recovery if its label list fails to load. When the label request returns an error, an empty body or an empty list, the screen stays as it is and shows nothing. Pull-to-refresh and the retry button then go straight to the book request, which needs a selected ranking that does not exist yet. The user should see the empty view, plus the server's message on an error code. Refresh and retry should fetch the labels again until a label list has arrived, and then carry on to the first page of books as usual.

Today initData sends the label request once. When the code is 200 and the parsed list is non-empty, the callback hands it to labelAdapter and calls reloadFirstPage. On every other outcome it does nothing. A non-200 code, an empty body and an empty array are all silently dropped. Nothing switches the status layout, no message reaches the user, and nothing ever sends the label request again.

The recovery paths do not help. Pull-to-refresh, the retry click from the status layout and label selection all end in reloadFirstPage. That method reads labelAdapter.getSelectedRanking().getColumn_id() without checking anything. With no rankings set, the adapter probably has no selected ranking and hands back null. A refresh pulled after a failed label fetch would then crash rather than recover. Load-more goes through loadNextPage, which reads the selected ranking the same way and has the same weakness.

Take a concrete case. Suppose the label request comes back with code 500 and msg "server busy". Under the current lines the user sees a blank screen and no toast. Pulling down calls reloadFirstPage, which dereferences a selected ranking that was never set. With the new lines the same response ends any running refresh, shows the empty view and toasts "server busy". A later pull or retry sends the label request again. If that one returns two labels, they reach labelAdapter, a flag records that labels are loaded, and page 1 of the first label is requested exactly as initData does today.

I want the fragment to remember whether a usable label list has arrived. That needs a private boolean, rankingsLoaded, set right after labelAdapter.setRankings. The label request itself moves out of initData into a private loadRankings method, and initData just calls it. The request and the parsing stay the same. The only difference is what happens on the paths that today fall through silently.

I considered an alternative: leave reloadFirstPage alone and have onRetryClick and onRefresh decide whether to load labels or books. That spreads the same check over several call sites. The check belongs with the method that needs a selected ranking. With the guard at the top of reloadFirstPage, the retry listener, the refresh listener and any future caller all get the same behaviour for free. Label selection cannot happen before labels exist, so it is unaffected. On the success path the label callback sets the flag before it calls reloadFirstPage, so that call goes on to the book request and does not loop back into loadRankings.

loadNextPage gets a matching guard. Without labels it calls finishLoadMore and returns without touching page. Load-more is unlikely while the list is empty, but the layout may still offer it. Stopping the footer is better than incrementing page and reading a missing ranking. The guard sits before page++, so page stays at 1 and the rollback logic in loadBookList is never involved.

The failure branch of the label callback runs only while rankingsLoaded is still false. The callback carries a fromCache flag, so the same request may probably be answered twice: a cached result that fills the labels, then a network result that fails. In that case I do not want to wipe working content with the empty view or cut off a refresh that a book request is now driving. Inside the branch, finishRefresh is called unconditionally. When the fetch came from initData and no refresh is running, that call should be harmless for the refresh layout. When it came from a pull, it stops the spinner that would otherwise spin forever, since no book request will follow to finish it. The toast appears only for a non-200 code, matching loadBookList, which also toasts msg only on non-200. An empty body or an empty array with code 200 just shows the empty view, as an empty first page of books does.

One visible behaviour changes on purpose. The comment in initData says an empty label list leaves the status layout unchanged. Now it shows the empty view, so that comment goes. The class header also needs a sentence saying that a failed label fetch shows the empty view and that reloadFirstPage fetches labels until they have arrived. The javadoc on reloadFirstPage and loadNextPage should mention their new early exits. Names other code uses, such as labelAdapter, contentAdapter, sex, binding, page and the public load methods, keep their signatures. The existing test waits for more than one label and a non-empty book list before it acts, so on the success path it sees exactly what it sees today.

One edge case remains. If the user pulls repeatedly while the label request is in flight, each pull sends another label request. The first success sets the labels and loads page 1. A later success sets them again and reloads page 1, just as a duplicate cached and network answer would today. That costs a request but leaves the state consistent, so I am not adding an in-flight flag.

A test should pin down three things. First, a failing label response leaves rankingsLoaded false and shows the empty view. Second, a refresh in that state sends getRankingList again rather than getRankingBookList. Third, a later successful label response leads to a page 1 book request for the first ranking, with contentAdapter filled as usual. A check that load-more before labels leaves page at 1 would cover the other guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ranked books for one "sex" value, with a vertical list of ranking labels
  * beside it. initData fetches the labels, hands a non-empty result to the label adapter and then
- * loads page 1 of the selected ranking. Pull-to-refresh, retry and label selection all lead to
+ * loads page 1 of the selected ranking. A failed or empty label fetch shows the empty view, and
+ * until a label list has arrived, reloadFirstPage fetches the labels again instead of books, so
+ * pull-to-refresh and retry can recover. Pull-to-refresh, retry and label selection all lead to
  * reloadFirstPage, while load-more goes to loadNextPage. Both read the selected ranking from
  * labelAdapter and share the page field. Each response is handled according to the page it was
  * requested for, which decides between replacing and appending books and which finish call the
@@ -71,6 +73,11 @@
      * and a failed load-more may roll it back.
      */
     public int page=1;
+    /**
+     * Set once a non-empty label list has been handed to labelAdapter. Until then there is no
+     * selected ranking to request books for.
+     */
+    private boolean rankingsLoaded;
 
     @Override
     public void initArguments(Bundle arguments) {
@@ -124,19 +131,37 @@
 
     @Override
     public void initData() {
+        loadRankings();
+    }
+
+    /**
+     * Fetches the label list. A non-empty result is handed to labelAdapter and page 1 is loaded;
+     * while no labels have arrived yet, anything else ends a running refresh and shows the empty
+     * view, so retry or pull-to-refresh can try again.
+     */
+    private void loadRankings() {
         //加载标签列表
         BookListApi.getInstance().getRankingList(sex,new JsonResponseCallback() {
             @Override
             public boolean onResult(String result, int code, String msg, int cmd, boolean fromCache) {
                 if (code == 200 && StringUtils.isNotEmpty(result)) {
                     ArrayList<RankingListBean> ranking = JsonParser.fromJsonList(result, RankingListBean.class);
-                    // An empty label list sends no book request and leaves the adapters and status
-                    // layout unchanged.
                     if (ranking.size() > 0) {
                         //加载标签成功
                         labelAdapter.setRankings(ranking);
+                        rankingsLoaded = true;
                         //加载第一页书籍列表
                         reloadFirstPage();
+                        return false;
+                    }
+                }
+                // No usable label list: a fetch that follows a successful one keeps the content,
+                // otherwise the empty view shows and a non-200 code also shows the server's message.
+                if (!rankingsLoaded) {
+                    binding.smlContent.finishRefresh();
+                    statusLayoutHelper.showEmpty();
+                    if (code != 200) {
+                        ToastUtils.showShort(msg);
                     }
                 }
                 return false;
@@ -153,6 +178,11 @@
      * non-200 code, the callback sets page back to 2 so the next load-more asks for page 3 again.
      */
     public final void loadNextPage() {
+        // Without labels there is no ranking to page through; stop the footer and keep page as is.
+        if (!rankingsLoaded) {
+            binding.smlContent.finishLoadMore();
+            return;
+        }
         page++;
         //column_id,标签id,标签名,page
         loadBookList(labelAdapter.getSelectedRanking().getColumn_id(),
@@ -163,9 +193,14 @@
 
     /**
      * Resetting to 1 makes the next load-more ask for page 2 and makes the callback take the
-     * refresh branch.
+     * refresh branch. Before a label list has arrived it fetches the labels instead, since there
+     * is no selected ranking yet; a successful label fetch then comes back here for page 1.
      */
     public final void reloadFirstPage() {
+        if (!rankingsLoaded) {
+            loadRankings();
+            return;
+        }
         page = 1;
         loadBookList(labelAdapter.getSelectedRanking().getColumn_id(),
                 labelAdapter.getSelectedRanking().getId(),
